On the trip details screen, every flight, hotel and car segment is always drawn as a full card, so a trip with many segments becomes a long list and the later sections are pushed far down. Let the user hide and show the cards of a section with two or more segments, without losing the header, its count or its total. Cards start out visible. A hidden section should stay hidden across rotation, but a newly added segment must never be hidden from the user. Sections with one segment or none, and other uses of the header, look as they do today.

TripApprovalDetailsItem draws a header and then calls segmentItem.invoke() unconditionally. Whatever cards the caller supplies are therefore always on screen. The three section composables pass a title with a count, such as "Flights (3)", and the file comment says they emit one TripDetailsEditableSegment per entry. Nothing between the header and the cards lets the user reduce a section to its header.

This matters because the screen grows with every segment. With three flights, the user has to move past three cards before the next section comes into view, even when the flights have already been checked. The header already carries the count and the total, which is what somebody reviewing a trip probably needs from a finished section. Hiding the cards therefore loses little, as long as they are one tap away.

The obvious gesture, a tap on the header, is already taken. The file comment says that such a tap navigates to the section's add screen, and the comment above segmentItem.invoke() confirms that the clickable Box belongs to onClick. Reusing that tap for hiding would remove the way to add a segment, and a long press would be hard to discover. I prefer a separate row under the header, outside the Box, so the two actions cannot be confused.

The next question is where the state should live. Each section could own a flag and wrap its own card loop, but that would repeat the same logic three times and nest the card code deeper. TripApprovalDetailsItem is the one place that sees both the header and the segment content, so it is the natural owner. The sections then only need to say how many cards they have, and all three already compute that number as size.

TripApprovalDetailsItem is public, so other screens may call it. I give segmentCount a default of 0 and place it just before segmentItem, which keeps the trailing lambda form working. With a count of 0, isCollapsible is false, no toggle row appears and segmentItem is still invoked. Only a call that passes every argument by position, including the lambda inside the parentheses, would stop compiling. I consider that unlikely for such a function, but a quick search should confirm it.

I set the lower limit at two cards through MIN_COLLAPSIBLE_SEGMENTS. A toggle row is at least 48 dp high, so putting one above a single card would add height to the very trips that are already short. Sections with no cards have nothing to hide. Both cases therefore draw exactly the header and the content they draw today, and the toggle appears only where it can save space.

A plain Boolean is the first thing I would reach for, but it has an unpleasant failure. Suppose the user hides three flights, opens the add screen and saves a fourth. If the flag survives the trip, the new flight arrives hidden, and the only sign of it is the title changing to "Flights (4)". A user who has just added something expects to see it, so the state has to know whether the list has grown since it was hidden.

For that reason I store the number of cards present when the user hid them, in hiddenAtCount, with 0 meaning that nothing is hidden. A section is collapsed when it has at least two cards and segmentCount is not greater than hiddenAtCount. The stored number answers both questions, whether the user asked to hide the cards and whether anything has arrived since, without a second variable that could disagree with the first.

Take three flights as an example. At present the title is "Flights (3)" and three cards are drawn, with no other possibility. With the new lines, hiddenAtCount starts at 0, so 3 <= 0 is false, the cards are drawn and the row reads "Hide details". A tap stores 3, the comparison 3 <= 3 becomes true, the cards disappear and the row reads "Show details". Another tap stores 0 and brings them back.

Now let a fourth flight arrive while 3 is stored. The comparison 4 <= 3 is false, so all four cards are drawn in that same composition. The stored 3 must not stay, though. If the user then removed one flight, the count would return to 3 and the section would close by itself. The LaunchedEffect keyed on segmentCount resets hiddenAtCount to 0 as soon as the count exceeds it, so after that removal the three remaining cards stay visible.

The value is held with rememberSaveable rather than remember, so it survives an activity recreation such as a rotation. It probably also survives a visit to the add screen, since a navigation host normally restores saved state for an entry on its back stack. The data may be loaded again on return, and the count might briefly be 0. That is harmless, because 0 does not exceed 3, the effect leaves the stored value alone, and the section is still collapsed when the three flights come back.

One case remains slightly imperfect. If segments were removed somewhere else while a section is hidden, and the same number were added afterwards, the count would not exceed the stored value and the cards would stay hidden. The toggle row still says "Show details", so nothing becomes unreachable. When a section drops to a single card, the limit of two applies and that card is shown regardless of the stored number. Comparing the identity of every segment would close the gap, but it would cost much more code than the case deserves.

The row itself is a small private composable, SegmentsToggle. Its visible label is short, because the header directly above names the section. A screen reader user who jumps between controls would meet the same label up to three times, so the click label also includes the title, for example "Hide details for Flights (3)". The strings are literals, like the section titles in this file. Two existing comments also need mending, since size no longer serves only the title and the cards are no longer always drawn.

A Compose UI test on TripApprovalDetailsItem can pin this down with a simple text as segment content. With segmentCount 3 the content is visible, disappears after a tap on "Hide details" and returns after "Show details". Raising the count from 3 to 4 while hidden must show the content, and lowering it to 3 again must keep it visible. Counts of 0 and 1 must show the content without any toggle. A tap on the toggle must not call onClick, and a state restoration test should find a hidden section still hidden.

@@ -4,7 +4,8 @@
  * collects the view model's flows and writes into the caller's hasApprovedTripRequest whether any
  * segment exists. That flag decides whether back and Cancel close the activity at once or ask
  * first. The three section composables turn the details into a TripApprovalDetailsItem header with
- * a count, a total and an arrow, plus one TripDetailsEditableSegment per entry. Each card keeps
+ * a count, a total and an arrow, plus one TripDetailsEditableSegment per entry. Once a section
+ * has two or more entries, a toggle under its header hides or shows the cards. Each card keeps
  * its own confirmation dialog and calls its remove callback only after Remove is confirmed, and a
  * tap on a section header navigates to that section's add screen by route name.
  */
@@ -52,6 +53,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
@@ -303,8 +305,9 @@
     isRequiredToShowSection: Boolean = true,
     isHighlighted: Boolean = false
 ) {
-    // size only chooses the title: three flights give "Flights (3)", and none or null details give
-    // "Flights".
+    // size chooses the title: three flights give "Flights (3)", and none or null details give
+    // "Flights". It also tells the header how many cards there are, which decides whether they can
+    // be hidden.
     val flightList: List<AddFlightDetails>? = flightDetails?.flightList
     val size: Int = flightList?.size ?: 0
 
@@ -313,6 +316,7 @@
         // own remove taps.
         TripApprovalDetailsItem(
             title = if (size > 0) "Flights ($size)" else "Flights",
+            segmentCount = size,
             totalCost = totalFlightCost,
             currency = defaultCurrencySign,
             icon = R.drawable.ic_tripapproval_flight_icon_black,
@@ -360,6 +364,7 @@
     if (isRequiredToShowSection) {
         TripApprovalDetailsItem(
             title = if (size > 0) "Hotels ($size)" else "Hotels",
+            segmentCount = size,
             totalCost = when {
                 // The total is blank when the details are null or the list is empty. Otherwise the
                 // view model's text is passed as it is, and an empty text still shows nothing in
@@ -424,6 +429,7 @@
     if (isRequiredToShowSection) {
         TripApprovalDetailsItem(
             title = if (size > 0) "Car Rental ($size)" else "Car Rental",
+            segmentCount = size,
             totalCost = when {
                 // The total is tested on size, so null car details or an empty list both give size
                 // 0 and a blank total.
@@ -561,9 +567,19 @@
 
 
 /**
+ * Smallest number of segments for which a section offers to hide its cards. Below it, the toggle
+ * row would take up space without saving much.
+ */
+private const val MIN_COLLAPSIBLE_SEGMENTS = 2
+
+/**
  * Header row with an icon, a title, an optional total and an arrow, followed by the caller's
  * segment content. The Divider is emitted after the Column, not inside it, so it becomes a sibling
  * in whatever layout calls this function.
+ *
+ * segmentCount is the number of cards that segmentItem draws. From MIN_COLLAPSIBLE_SEGMENTS on, a
+ * toggle row under the header lets the user hide and show them. With the default of 0 there is no
+ * toggle and the segment content is always drawn.
  */
 @Composable
 fun TripApprovalDetailsItem(
@@ -574,8 +590,21 @@
     icon: Int,
     arrowResource: Int = R.drawable.ic_arrow_right_orange,
     isHighlighted: Boolean = true,
+    segmentCount: Int = 0,
     segmentItem: @Composable () -> Unit
 ) {
+    // The number of cards present when the user hid them, or 0 while they are shown. Keeping the
+    // count instead of a Boolean reveals the section again once a segment has been added to it.
+    var hiddenAtCount by rememberSaveable { mutableStateOf(0) }
+    val isCollapsible = segmentCount >= MIN_COLLAPSIBLE_SEGMENTS
+    val isCollapsed = isCollapsible && segmentCount <= hiddenAtCount
+
+    // Forgets the old count after the section has grown. Otherwise, removing a card later would
+    // bring the section back to that count and hide it without a tap.
+    LaunchedEffect(segmentCount) {
+        if (segmentCount > hiddenAtCount) hiddenAtCount = 0
+    }
+
     // Arrow tint: the default orange arrow always gets color22, whatever isHighlighted says. Any
     // other arrow gets color22 only when highlighted, and color10 otherwise.
     val highlightColor = ColorFilter.tint(
@@ -654,12 +683,50 @@
                 }
             }
         }
-        // Segments are drawn under the header, outside the clickable Box, so tapping a card does
-        // not trigger onClick.
-        segmentItem.invoke()
+        // The toggle and the segments are drawn under the header, outside the clickable Box, so
+        // tapping either of them does not trigger onClick.
+        if (isCollapsible) SegmentsToggle(
+            sectionTitle = title,
+            isCollapsed = isCollapsed,
+            onToggle = { hiddenAtCount = if (isCollapsed) 0 else segmentCount }
+        )
+        if (!isCollapsed) segmentItem.invoke()
     }
     // Drawn after every section, including one with no segments.
     Divider(color = ThemeColors.getColor16(), thickness = 1.dp)
+}
+
+/**
+ * Row that hides or shows the cards of one section. The visible label stays short because the
+ * header above it names the section; the click label repeats the title for screen readers.
+ */
+@Composable
+private fun SegmentsToggle(
+    sectionTitle: String,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    val label = if (isCollapsed) "Show details" else "Hide details"
+
+    // clickable comes before padding, so the full width and the 48 dp minimum height react to taps.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = 48.dp)
+            .clickable(onClickLabel = "$label for $sectionTitle") { onToggle.invoke() }
+            .padding(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 0.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W600,
+            color = ThemeColors.getColor22(),
+            fontFamily = FontFamily.Default,
+            lineHeight = 18.sp
+        )
+    }
 }
 
 /**
